Searching the purse list is stricter than users expect. The filter only looks at the purse name. It compares the lower-cased name against the query exactly as it was typed, so "Cash" finds nothing when the purse is called "Cash". A purse whose name and comment each hold part of the query never shows up, and "елка" does not find "Ёлка". Search should accept the query's words in any order, look in both name and comment, and ignore case and diacritic marks. Finding a purse quickly matters in every screen that lists purses.

Today the adapter decides which purses survive a text filter with one expression. It returns false for a null purse or a null name. Otherwise it lower-cases the name with the default locale and checks whether it contains cs.toString(). The query itself is never lower-cased, trimmed or split, so the whole typed string has to occur verbatim inside the lower-cased name.

That single expression causes several problems. If the query reaches the matcher as typed, which is probably the case, any upper-case letter in it makes a match impossible. The name side is always lower-case, so "Cash" against a purse named "Cash" compares "cash" with "Cash" and fails. The phrase is also treated as one block: "карта зарплата" only matches a name containing exactly that sequence. The comment, which the row shows right under the name, is never searched at all. Finally, toLowerCase() without a locale depends on the device language, and accented or diaeresis letters must be typed exactly as stored.

What I want is this. Split the query into words and require every word to appear in either the name or the comment. Order and field do not matter. Both sides are compared in one normalized form. That form comes from decomposing the text with java.text.Normalizer to NFD, removing combining marks with a precompiled pattern for \p{M}+, and lower-casing with Locale.ROOT. Normalizing both sides the same way means case and diacritics are ignored symmetrically. The root locale keeps the outcome independent of the phone's language. A Turkish locale, for example, would otherwise turn the capital I into a dotless ı on one side and break the comparison.

I considered just appending toLowerCase() to cs.toString(). That fixes the case bug and nothing else: comments stay unsearchable and word order still matters. I also thought about matching against a single string made of the name and comment joined together. Checking each word against each field separately is simpler, and it cannot produce a false hit that spans the boundary between the two fields.

The work splits into two private static helpers next to the matcher. The first normalizes one string and turns null into an empty string, so a purse with a name but no comment, or the reverse, needs no special casing in the loop. The second normalizes the query, trims it, and splits it on a precompiled whitespace pattern. An empty or blank query becomes an empty word array, so leading, trailing or doubled spaces never produce an empty word. An empty word would match everything and hide the intent. A null constraint also yields no words instead of failing in toString.

The matcher keeps its signature and its override of the base class, so the filtering machinery in the base adapter calls it exactly as before. It still rejects a null purse. It now also rejects a purse only when both name and comment are null, because there is nothing to search in that case. When there are no words it accepts the purse. Otherwise it walks the words and returns false on the first one found in neither normalized field.

Some visible differences follow from this, and they are wanted. A purse with no name but with a comment used to be hidden by every query. It is now found through its comment, and it passes a blank query. A query of only spaces used to match only names containing those spaces. It now behaves like an empty query and passes every purse that has a name or a comment. The rows themselves are unchanged: getView binds the same fields with the same strike-through, visibility and background rules.

Some examples with values. A purse named "Cash" with no comment, queried with "Cash". Today the test is "cash".contains("Cash"), which is false. With the new code both sides become "cash", so it is true. A purse named "Карта Сбер" with comment "Зарплата", queried with "карта зарплата". Today the lower-cased name "карта сбер" does not contain the phrase, so it is false. The new code checks "карта" against the name, finds it, then checks "зарплата" against the comment, finds it, and returns true.

Diacritics behave like this. A purse named "Ёлка" decomposes into "Е" followed by a combining diaeresis. The mark is removed, and lower-casing gives "елка", so the query "елка" matches. The query "ёлка" matches as well, because it is normalized the same way. The same treatment turns "й" into "и", so "мой" and "мои" become equal for search purposes. That looseness is acceptable for a filter over a short list of purses and is the price of ignoring marks. "é" likewise matches "e".

There are some edge cases to keep in mind. Whitespace splitting uses \s, which does not cover a non-breaking space; a query containing one keeps it inside the word, as the current code also would. trim() removes ordinary leading and trailing blanks before the split, so the pattern never sees a leading separator. The per-item cost grows a little, because each candidate's name and comment are normalized on every filter pass, and the query is normalized again per item. Purse lists are short, so I keep the code simple rather than remembering previous results.

Besides the matcher, the header comment and the class javadoc describe what the filter does. Both must be updated so they no longer claim a plain name filter. The matcher gets its own comment stating the rules, including the blank-query behaviour. The combining-mark and whitespace patterns become private static final fields so they are compiled once. The imports grow by Normalizer, Locale and Pattern.

A test should pin down these cases. "Cash" must match a purse named "Cash". Words must be found across name and comment in either order. A word missing from both fields must reject the purse. Blank and null queries must accept a purse that has only a comment. A purse with neither name nor comment must be rejected. "елка" and "ёлка" must both match "Ёлка". The result must not change when the default locale is switched to Turkish.

@@ -2,7 +2,8 @@
  * Renders purse entities as ListView rows on top of the filterable base adapter, which supplies
  * the inflater, context, filtered list and selection flags used here. getView binds the item at a
  * position in the filtered list into a recycled or newly inflated row, and isListItemMatchFilter
- * decides which purses pass a text filter. Disabled purses get struck-through names, and selected
+ * decides which purses pass a text filter: every word of the query must occur in the name or the
+ * comment, ignoring case and diacritic marks. Disabled purses get struck-through names, and selected
  * rows get a green background.
  */
 package matrix.rparse.data.adapters;
@@ -15,17 +16,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import matrix.rparse.R;
 import matrix.rparse.data.entities.Purses;
 
 /**
  * The adapter for showing list of purses in ListView. Change the color of item and
- * add strikethrough if item disabled.
+ * add strikethrough if item disabled. Filtering searches both the name and the comment word by
+ * word, without regard to case or diacritic marks.
  */
 public class
 PursesListAdapter extends FilterableAdapter<Purses> {
+
+    /**
+     * Matches any combining mark left after canonical decomposition, such as the accent of "é" or
+     * the diaeresis of "ё".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Splits a query into words on any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PursesListAdapter(Context aContext, List<Purses> listData) {
         super(aContext, listData);
@@ -35,8 +51,22 @@
     boolean isListItemMatchFilter(Purses input, CharSequence cs) {
         if (input == null)
             return false;
+        if (input.name == null && input.comment == null)
+            return false;
 
-        return (input.name != null) && input.name.toLowerCase().contains(cs.toString());
+        // Every word of the query has to be found in the name or in the comment, in any order.
+        // A blank query has no words and lets the purse through.
+        String[] words = splitQuery(cs);
+        if (words.length == 0)
+            return true;
+
+        String name = normalizeForSearch(input.name);
+        String comment = normalizeForSearch(input.comment);
+        for (String word : words) {
+            if (!name.contains(word) && !comment.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -103,6 +133,31 @@
     }
 
     /**
+     * Normalizes the query and splits it into words; leading, trailing and repeated whitespace
+     * produce no empty words, and a null or blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence cs) {
+        if (cs == null)
+            return new String[0];
+        String query = normalizeForSearch(cs.toString()).trim();
+        if (query.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(query);
+    }
+
+    /**
+     * Brings text to the form used for comparison: decomposed, stripped of combining marks and
+     * lower-cased with the root locale so the result does not depend on the device language.
+     * Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
     static class ViewHolder {
